From the favourites screen the only thing a user can do with a saved entry is tap it and open the detail screen. Favourites exist so that a bank's USSD code is quick to reach, yet sending the code still takes an extra screen. A long press on a favourite should put its stored code straight into the phone's dialer, ready to send but not yet sent. Codes containing '#' must reach the dialer whole. If an entry has no code, or the device has no dialer, the user should see a short message instead of nothing or a crash.

Today `loadFavourites` reads every row of `ussdbankfav` into two parallel lists, `bankNames` and `eqNos`. It hands both lists to a `FavouriteAdapter` and sets a single item click listener. That listener looks up the tapped position in the two field lists and starts `Bank_UssdDetailActivity` with the name, the code, `Favourite_Activity` and `flag` set to 1. Nothing else is wired to the list. The stored code is never used on this screen except to pass it on. A user who keeps a favourite only to check a balance has to open the detail screen every time before any dialling can start.

The gap is a second gesture on the rows. I want a long press on a row to take that row's `eq_no` value and hand it to the system dialer with `Intent.ACTION_DIAL`. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission, and it leaves the number on screen so the user can see and confirm it before pressing call. That matters for USSD codes, which can trigger account actions. The activity does not declare or request any permission today, and this choice keeps it that way.

The listener goes in `loadFavourites`, next to the existing click listener, and follows the same pattern. It is an anonymous `AdapterView.OnItemLongClickListener` that reads `bankNames.get(position)` and `eqNos.get(position)` from the fields. The method rebuilds both lists and resets the listeners on every call, in `onCreate` and again in `onStart`. So the new listener reads the same fresh lists the adapter holds, just as the tap listener does. The comment above the list creation says the click listener reads these fields. I am rewording it to cover both listeners so it stays true. The long-click handler returns `true`. That consumes the gesture, so the ordinary item click, and with it the detail screen, does not also fire when the finger lifts.

The dialling itself goes into a small private method, `dialFavourite`, rather than inline in the listener. It has two failure cases to handle, and keeping them out of the anonymous class keeps `loadFavourites` readable. The method first trims the code. If the code is null or blank, there is nothing to dial, and opening an empty dialer would look like a bug. In that case it shows a short `Toast` naming the bank and returns. Otherwise it builds a `tel:` URI and starts the dialer inside a try block. If the device has no activity that handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. The method catches that and shows a toast instead of letting the screen crash.

Encoding is the part that is easy to get wrong. A typical balance code looks like `*123#`. With plain concatenation, `Uri.parse("tel:*123#")` treats everything after `#` as a URI fragment. The dialer would then receive `*123`, and the code would not work once sent. Passing the code through `Uri.encode` first gives `tel:*123%23`, and the dialer decodes that back to `*123#`. `Uri.encode` leaves `*` alone because it is an unreserved character, so only the `#` changes. A code such as `*99*1#` becomes `tel:*99*1%23` under the new code. Today that code cannot reach a dialer from this screen at all.

I considered reusing the detail screen by adding another extra that tells it to dial at once. That would still open an extra screen and would depend on `Bank_UssdDetailActivity` reading a new extra. The detail screen is launched elsewhere with its own contract, and I would rather not widen that contract for a shortcut that belongs to this list. I also considered a confirmation dialog before dialling. The dialer already plays that role, since nothing is sent until the user presses call, so a dialog would only add a second confirmation.

Edge cases: an empty table produces empty lists and no rows, so the long-click listener never runs. A code stored with surrounding spaces is trimmed before the blank check and before encoding, so `" *123# "` dials `*123#`. A null code, which `getString` returns for a SQL NULL column, goes through the same path as a blank one and shows the toast. Positions line up with the lists for the same reason they already do for taps, because the listener and the adapter share the lists built in the same call.

Nothing outside this class has to change. `Bank_Ussd_Main_Activity` still starts this activity with a plain intent. The existing test that starts it still gets the same screen, rebuilt the same way, and the tap behaviour and its extras are untouched. The new imports are `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform. The class header comment gains a sentence describing the long press so it keeps matching the behaviour.

A test should long-press a row whose stored code is `*123#`. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:*123%23`, and that no intent for `Bank_UssdDetailActivity` is started. A second case should store a blank code, check that no activity is started, and check that a toast appears. A third case should check that an ordinary tap still opens the detail screen with `bankname`, `eqno`, `Favourite_Activity` and `flag` as before.

The messages are plain English literals, matching how the rest of this class writes its strings. There are no string resources in this file that I would need to follow instead.

@@ -3,16 +3,20 @@
  * entry. The list is rebuilt in onStart as well as onCreate, so changes made on the detail screen
  * show on return; on first launch it therefore loads twice. Each tap passes the stored name and
  * code, with Favourite_Activity and flag set to 1. The detail screen then shows those values and
- * checks the star state.
+ * checks the star state. A long press instead hands the stored code to the phone's dialer, ready
+ * to send but not yet sent.
  */
 package beldalor.emireminder.BankCheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,8 +65,8 @@
         // With an empty table, moveToFirst fails and isAfterLast is true, so the loop is skipped
         // and an empty list is shown.
         Cursor cursor = database.query("select * from ussdbankfav");
-        // Each load creates new lists. The click listener reads these fields, which are the same
-        // lists the adapter holds, so a tapped position lines up with its row.
+        // Each load creates new lists. Both click listeners read these fields, which are the same
+        // lists the adapter holds, so a tapped or long-pressed position lines up with its row.
         bankNames = new ArrayList<>();
         eqNos = new ArrayList<>();
         cursor.moveToFirst();
@@ -93,6 +97,32 @@
                 startActivity(intent);
             }
         });
+
+        // Returning true consumes the long press, so the detail screen does not open as well.
+        bankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialFavourite(bankNames.get(position), eqNos.get(position));
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the stored code filled in; nothing is sent until the user presses
+    // call. The code is encoded so that a '#' reaches the dialer instead of being read as the
+    // start of a URI fragment.
+    private void dialFavourite(String bankName, String eqNo) {
+        String code = eqNo == null ? "" : eqNo.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No code saved for " + bankName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
